A JSON null inside "bonuses" crashes recipe parsing. This happens whether the null is a whole bonus entry or a single attribute in one. Parsing should survive such nulls and keep every other bonus. Null entries should come back as null at the same positions, so the indexes still match the tiers.

The "bonuses" value is an array of arrays. The parseNode callback for it calls element.getAsJsonArray() unconditionally. Gson's JsonNull throws IllegalStateException there, so a null bonus entry aborts the whole item. The callback never returns null from that path. That leaves parseBonus's own `jsonArray == null` branch unreachable, even though it plainly means "no bonus gives null". Inside parseBonus, each attribute is cast with `(JsonObject) jsonArray.get(i)`. A JSON null attribute therefore throws ClassCastException, as the existing comment admits. In both cases one empty slot in the data takes down the entire recipe.

I want null to map to null at both levels and leave everything else alone. In the callback I check element.isJsonNull() and return null; otherwise it calls getAsJsonArray() as before. In parseBonus I read the element first, and a JsonNull makes the loop `continue`. The slot in the pre-sized attributes array then stays null, and index i in the JSON still lines up with index i in the result. I deliberately do not widen this to "anything that is not an array or object becomes null". A number or string where an array or object belongs is still a real shape error, and it should keep throwing as today rather than be silently dropped. The Attribute instance is now created after the null check, so no orphan object is built for a skipped slot.

Gson never stores a Java null inside a JsonArray; it holds JsonNull.INSTANCE. So isJsonNull() is the right test and no extra null comparison is needed. Whether parseArray hands JsonNull elements to the callback or skips them should still be checked. It probably passes them through, and either way the new callback is safe. The comments beside both spots must change, because each currently says a null entry is not allowed or throws.

Take [[{"attributeId":3,"title":"Str"}, null]]. Today it throws ClassCastException. Afterwards it gives one Bonus whose attributes array has length 2: index 0 with id 3 and title "Str", and index 1 null. Take [null, [{"attributeId":3,"title":"Str"}]]. Today it throws IllegalStateException. Afterwards it gives a null first bonus and a normal second one. A test should pin both cases down. It should also check that [[5]] still throws ClassCastException.

@@ -237,13 +237,17 @@
 			String time = parseString(itemRecipeJson, ITEM_RECIPE_TIME);
 			itemRecipe.setTime(time);
 
-			// Each element of "bonuses" must itself be an array, so the value is an array of
-			// arrays. For [[{"attributeId":3,"title":"Str"}]] the result is one Bonus holding one
-			// Attribute with id 3 and title "Str".
+			// Each element of "bonuses" must itself be an array or JSON null, so the value is an
+			// array of arrays. For [[{"attributeId":3,"title":"Str"}]] the result is one Bonus
+			// holding one Attribute with id 3 and title "Str"; a null element gives a null Bonus.
 			ProcessingItemEntity.ItemRecipe.Bonus[] bonus = parseArray(itemRecipeJson, ITEM_RECIPE_BONUSES, new BaseParser.NodeParser<ProcessingItemEntity.ItemRecipe.Bonus>(){
 
 			@Override
 			public ProcessingItemEntity.ItemRecipe.Bonus parseNode(JsonElement element) {
+				if (element.isJsonNull()) {
+					return null;
+				}
+
 				JsonArray jsonArray = element.getAsJsonArray();
 				return parseBonus(jsonArray);
 			}
@@ -272,10 +276,17 @@
 		ProcessingItemEntity.ItemRecipe.Bonus.Attribute[] attributes = new ProcessingItemEntity.ItemRecipe.Bonus.Attribute[jsonArray.size()];
 
 		for (int i = 0; i < jsonArray.size(); i++) {
+			JsonElement attributeElement = jsonArray.get(i);
+
+			// A JSON null entry leaves its slot in attributes null, so indexes still line up.
+			if (attributeElement.isJsonNull()) {
+				continue;
+			}
+
 			ProcessingItemEntity.ItemRecipe.Bonus.Attribute attribute = new ProcessingItemEntity.ItemRecipe.Bonus.Attribute();
-			// The cast throws ClassCastException if an element is not an object, such as a number
-			// or JSON null.
-			JsonObject attributeObj = (JsonObject) jsonArray.get(i);
+			// The cast throws ClassCastException if an element is neither an object nor JSON null,
+			// such as a number.
+			JsonObject attributeObj = (JsonObject) attributeElement;
 
 			int attributeId = parseInt(attributeObj, BONUS_ATTRIBUTE_ID);
 			attribute.setAttributeId(attributeId);
